When a request fails, the debug logs say almost nothing about why. A timeout or connection failure prints "Response:null" because Volley errors usually have no message. A server rejection loses its code. A failed decryption silently falls back to the raw body. Array requests log an empty body in the result block, and nothing shows how long a request took. I'd like each failure to say what kind it was, with any HTTP status, cause, server code and message. Each stage of unwrapping a reply should note where it went wrong, so failures can be diagnosed from logs alone.

Today the outer class logs twice per request. createRequest prints a banner with method, URL, body and header string, and deliverResponse or deliverError prints a second banner when the result arrives. The two result methods are near copies of each other. deliverError ends its block with "Response:" followed by error.getMessage(). That is the weakest line in the diagnostics. Most VolleyError subclasses raised by the network layer, such as a timeout or a no-connection error, have no message, so string concatenation turns the null into "Response:null". The log does not even say which error type occurred.

The result banner also diverges from the request banner. createRequest checks requestArray and prints it when present. Both result methods print only requestData. Requests built around an array probably still carry an empty object in requestData, so their result banner shows "RequestData:{}" next to a response that clearly belongs to an array call. The two blocks for one request then disagree about what was sent.

Inside NetStringRequest, several decision points leave no trace. parseNetworkResponse falls back to the raw text when Convert.decrypt returns null for a non-empty body. That is a meaningful event: a key mismatch or a server sending plaintext. Nothing records it. The catch that turns exceptions into a ParseError is silent too. In deliverResponse, a code that differs from successCode becomes a YGServerError, but neither the code nor the expected value is logged at that point. deliverJson sends a JSONException for data that is not an object, for example "[1,2]", straight to the error listener without noting the text it choked on. The constructor's authorization rewrite either strips deviceId or keeps the header unchanged when it is not a JSON object, and neither path leaves a trace.

My plan is to fold the two result banners into one private logging helper. deliverResponse and deliverError keep their forwarding logic and differ only in the final line they pass in. The helper prints requestArray when it is set and requestData otherwise, exactly as the request banner does. It also prints a cost in milliseconds, measured from a start time that createRequest captures with SystemClock.elapsedRealtime() before building the two lambdas. I use the elapsed-realtime clock rather than wall time so a clock change during a request cannot produce a negative or inflated cost. The lambdas already capture authStr, so capturing one more final long fits the existing pattern, and I update the comment above them to say so. The private methods gain a long parameter; nothing outside the class can call them, so the change is safe.

For failures, a small private static method builds a one-line description from the VolleyError. It gives the simple class name, the message (null is allowed, but now it sits next to the type), the HTTP status from networkResponse when one exists, and the cause when there is one. The failure line reads "Error:" instead of "Response:" so it is easy to tell apart in a scroll of verbose output. Only log text changes. The error object passed on to errorListener is the same instance as before.

Consider a timeout under the present lines. The result banner ends with "Response:null". Under the new lines it ends with "Cost:" plus the elapsed milliseconds and then "Error:TimeoutError message=null", and a non-2xx reply also appends " status=" and the code. Now take a reply whose envelope is {"code":1001,"msg":"token expired"} with successCode 0. Today the only trace in the result banner is whatever YGServerError returns from getMessage, with no code. With the change, NetStringRequest logs "server code 1001 != successCode 0, msg:token expired" at the point of rejection, and the result banner names YGServerError as the type.

I considered pulling the tag into a constant and replacing every literal. That would touch dozens of lines, including the request banner in createRequest, for no diagnostic gain, and it would mix a pure rename into this work. The new lines repeat the "ygsdk_NET_REQUEST" literal as the rest of the file does. I also considered logging the code inside describeError by reading it back from YGServerError. The file only ever calls its setters, and logging where the code is parsed in deliverResponse gives the same information without depending on an accessor I have not seen used.

The request banner gains two lines just before the body: whether the request is encrypted, and request.getTimeoutMs(). The timeout shows what the active retry policy starts with, so custom policies can be spotted. Both are plain Volley and field reads with no side effects.

In parseNetworkResponse, a debug line now records the HTTP status, byte count and encrypted flag before decoding. The fallback branch notes that decryption failed and the raw body is being used. The catch logs the exception before wrapping it. One edge case: if response.data were null, the new byte-count read would throw a NullPointerException inside the try, in debug builds only. The present code throws the same exception one line later from new String(response.data), so the outcome, a ParseError, is unchanged in both build types.

In NetStringRequest.deliverResponse, the empty-data branch now notes that "{}" is delivered, and the rejection branch logs code, expected code and msg before building the YGServerError. The catch adds a verbose line naming the exception next to the existing printStackTrace call. The unconditional "NetResponse : " info line stays as it is; I change nothing about what is logged outside debug builds. Every new line sits behind LogUtils.isDebug(), like the lines around it.

deliverJson is public and static, so its signature stays. Only its catch gains a debug line with the offending text and the exception message before errorListener is called, as it is now. The constructor's empty catch gets a debug line saying the header is sent unchanged, and the signatureD branch notes the deviceId removal. Neither prints the header itself, which the banners already show as hearerStr.

Behaviour for callers must not move. The listener receives the same JSONObject, the error listener receives the same error instances, and no header, body, content type or retry setting changes. The builder obtained through newBuilder and its build() are untouched, so existing uses keep working. The one import needed is android.os.SystemClock.

A test should pin down that behaviour rather than the log text. With debug logging on, deliverJson with "[1,2]" must still call the error listener with a VolleyError wrapping a JSONException and must not call the listener. An envelope with a non-zero code must still reach the error listener as a YGServerError. A useful extra case is a TimeoutError through deliverError: describing an error with no message and no networkResponse must not throw. The same goes for a null error, which the helper returns as an empty string just as the old line printed nothing for it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -40,14 +41,14 @@
 
     @Override
     public Request<?> createRequest(final String authStr, JSONObject data) {
-        // Both lambdas capture authStr so the result logs can show the header string used for this
-        // request.
+        // Both lambdas capture authStr and the creation time so the result logs can show the header
+        // string used for this request and how long it took to settle.
+        final long startTime = SystemClock.elapsedRealtime();
         final Response.Listener<JSONObject> listener =
-                response -> deliverResponse(authStr,response);
-
+                response -> deliverResponse(authStr, startTime, response);
 
         final Response.ErrorListener errorListener =
-                error -> deliverError(authStr,error);
+                error -> deliverError(authStr, startTime, error);
 
         NetStringRequest request = new NetStringRequest(method, url, data,
                 authStr, encrypted, listener, errorListener, successCode);
@@ -63,6 +64,8 @@
             LogUtils.verbose("ygsdk_NET_REQUEST", "发起请求");
             LogUtils.verbose("ygsdk_NET_REQUEST","Method:"+method);
             LogUtils.verbose("ygsdk_NET_REQUEST","RequestUrl:"+url);
+            LogUtils.verbose("ygsdk_NET_REQUEST","Encrypted:"+encrypted);
+            LogUtils.verbose("ygsdk_NET_REQUEST","Timeout:"+request.getTimeoutMs()+"ms");
             if (requestArray != null) {
                 LogUtils.verbose("ygsdk_NET_REQUEST","RequestArray:" + requestArray.toString());
             } else {
@@ -78,16 +81,9 @@
      * Logs in debug builds, then forwards to the caller's listener if one was set; a missing
      * listener drops the result.
      */
-    private void deliverResponse(String authStr,JSONObject response){
+    private void deliverResponse(String authStr, long startTime, JSONObject response){
         if (LogUtils.isDebug()) {
-            LogUtils.verbose("ygsdk_NET_REQUEST", "============================");
-            LogUtils.verbose("ygsdk_NET_REQUEST", "拿到结果");
-            LogUtils.verbose("ygsdk_NET_REQUEST","Method:"+method);
-            LogUtils.verbose("ygsdk_NET_REQUEST","RequestUrl:"+url);
-            LogUtils.verbose("ygsdk_NET_REQUEST","RequestData:"+(requestData!=null?requestData.toString():""));
-            LogUtils.verbose("ygsdk_NET_REQUEST","hearerStr:" +authStr);
-            LogUtils.verbose("ygsdk_NET_REQUEST","Response:"+(response!=null?response.toString():""));
-            LogUtils.verbose("ygsdk_NET_REQUEST", "============================");
+            logResult(authStr, startTime, "Response:"+(response!=null?response.toString():""));
         }
         if (listener != null){
             listener.onResponse(response);
@@ -95,22 +91,57 @@
     }
 
     /**
-     * Mirror of deliverResponse for failures, logging the error message in place of a body.
-     */
-    private void deliverError(String authStr,VolleyError error){
+     * Mirror of deliverResponse for failures, logging a description of the error (type, message,
+     * HTTP status and cause) in place of a body.
+     */
+    private void deliverError(String authStr, long startTime, VolleyError error){
         if (LogUtils.isDebug()) {
-            LogUtils.verbose("ygsdk_NET_REQUEST", "============================");
-            LogUtils.verbose("ygsdk_NET_REQUEST", "拿到结果");
-            LogUtils.verbose("ygsdk_NET_REQUEST","Method:"+method);
-            LogUtils.verbose("ygsdk_NET_REQUEST","RequestUrl:"+url);
-            LogUtils.verbose("ygsdk_NET_REQUEST","RequestData:"+(requestData!=null?requestData.toString():""));
-            LogUtils.verbose("ygsdk_NET_REQUEST","hearerStr:" +authStr);
-            LogUtils.verbose("ygsdk_NET_REQUEST","Response:"+(error!=null?error.getMessage():""));
-            LogUtils.verbose("ygsdk_NET_REQUEST", "============================");
+            logResult(authStr, startTime, "Error:"+describeError(error));
         }
         if (errorListener != null){
             errorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * Shared result log for both outcomes. The request body is printed the same way createRequest
+     * prints it, so array requests show their array, followed by the time since the request was
+     * created and the given result line.
+     */
+    private void logResult(String authStr, long startTime, String resultLine) {
+        LogUtils.verbose("ygsdk_NET_REQUEST", "============================");
+        LogUtils.verbose("ygsdk_NET_REQUEST", "拿到结果");
+        LogUtils.verbose("ygsdk_NET_REQUEST","Method:"+method);
+        LogUtils.verbose("ygsdk_NET_REQUEST","RequestUrl:"+url);
+        if (requestArray != null) {
+            LogUtils.verbose("ygsdk_NET_REQUEST","RequestArray:" + requestArray.toString());
+        } else {
+            LogUtils.verbose("ygsdk_NET_REQUEST","RequestData:"+(requestData!=null?requestData.toString():""));
+        }
+        LogUtils.verbose("ygsdk_NET_REQUEST","hearerStr:" +authStr);
+        LogUtils.verbose("ygsdk_NET_REQUEST","Cost:"+(SystemClock.elapsedRealtime() - startTime)+"ms");
+        LogUtils.verbose("ygsdk_NET_REQUEST", resultLine);
+        LogUtils.verbose("ygsdk_NET_REQUEST", "============================");
+    }
+
+    /**
+     * One-line description of a failure. Volley errors often carry no message, so the error type,
+     * the HTTP status when a response exists and the cause are included too. A null error gives "".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(" message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause);
+        }
+        return sb.toString();
     }
 
     public static BaseNetRequest.Builder<NetJsonRequest, JSONObject> newBuilder(Context context) {
@@ -171,8 +202,14 @@
                 if (obj.has("signatureD")) {
                     obj.remove("deviceId");
                     this.authorization = obj.toString();
+                    if (LogUtils.isDebug()) {
+                        LogUtils.verbose("ygsdk_NET_REQUEST", "authorization rewritten without deviceId");
+                    }
                 }
             } catch (JSONException e) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.verbose("ygsdk_NET_REQUEST", "authorization is not a JSON object, sent unchanged");
+                }
             }
         }
 
@@ -187,6 +224,10 @@
                     listener.onResponse(new JSONObject(response));
                 }
             } catch (JSONException exception) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.verbose("ygsdk_NET_REQUEST", "data is not a JSON object: " + response
+                            + ", " + exception.getMessage());
+                }
                 errorListener.onErrorResponse(new VolleyError(exception));
             }
         }
@@ -199,11 +240,18 @@
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
+                if (LogUtils.isDebug()) {
+                    LogUtils.verbose("ygsdk_NET_REQUEST", "NetworkResponse status:" + response.statusCode
+                            + " bytes:" + response.data.length + " encrypted:" + encrypted);
+                }
                 String str;
                 if (encrypted) {
                     str = Convert.decrypt(new String(response.data));
                     if (response.data.length > 0 && str == null) {
                         // 解密失败时使用原始内容
+                        if (LogUtils.isDebug()) {
+                            LogUtils.verbose("ygsdk_NET_REQUEST", "decrypt failed, falling back to raw body");
+                        }
                         str = new String(response.data);
                     }
                 } else {
@@ -211,6 +259,9 @@
                 }
                 return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.verbose("ygsdk_NET_REQUEST", "parseNetworkResponse failed: " + e);
+                }
                 return Response.error(new ParseError(e));
             }
         }
@@ -237,6 +288,9 @@
                     // optString returns "" for a missing field and "null" for a JSON null, so
                     // both, like an empty string, are delivered as "{}".
                     if (data == null || "null".equals(data) || "".equals(data)) {
+                        if (LogUtils.isDebug()) {
+                            LogUtils.verbose("ygsdk_NET_REQUEST", "data is empty, delivering {}");
+                        }
                         super.deliverResponse("{}");
                     } else {
                         super.deliverResponse(data);
@@ -245,6 +299,10 @@
                     // Any other code becomes a YGServerError carrying the server's code and msg,
                     // sent through the error listener.
                     String msg = json.optString("msg");
+                    if (LogUtils.isDebug()) {
+                        LogUtils.verbose("ygsdk_NET_REQUEST", "server code " + code + " != successCode "
+                                + successCode + ", msg:" + msg);
+                    }
                     YGServerError error = new YGServerError();
                     error.setErrorCode(code);
                     error.setMessage(msg);
@@ -252,6 +310,7 @@
                 }
             } catch (Exception e) {
                 if (LogUtils.isDebug()) {
+                    LogUtils.verbose("ygsdk_NET_REQUEST", "response is not a JSON envelope: " + e);
                     e.printStackTrace();
                 }
                 // Text that is not a JSON object ends here as a ParseError that keeps the original
